The start tests cover the agreement dialog only at its first moments. Nothing checks that a first run without an answer keeps the splash waiting rather than going on to home after some delay. Declining is only checked for showing the back dialog, not for leaving the first-launch flag set. The later-run case sets the flag by hand, so no test shows that a real acceptance reaches the next launch. A refresh while offline is only checked for keeping its screen open. These cases should be covered so that regressions in the start flow are caught.

The test class drives the splash with a paused main looper. The first-run test waits one simulated second, reads the newest dialog, clicks "同意并继续" and checks three things: the flag cleared, HomeActivity started and the splash finishing. The decline test clicks tv_back, waits 10 ms and checks that an IsBackDialog is showing. The later-run test calls PreferencesUtils.setFirstLauncherDialog(context, false) directly and then pins the start of home between 400 and 500 ms. Each of these holds on its own, but the links between them are never tested.

The first gap is time. In the first-run test the only checks on timing are right after setup and at 1000 ms, and both are about when the dialog appears. If the splash ever posted its delayed start of home regardless of the dialog, nothing would catch it. After idleFor(1000) the test clicks continue straight away and only then looks at started activities, so a home started by the timer would look like the result of the click. I want a test that leaves the agreement unanswered far past the 500 ms a later run needs, say 5000 ms. At that point the dialog must still be showing, no activity may have started, the splash must not be finishing and the flag must still be set. Today, with the dialog left alone for 5000 ms, nothing is asserted at all. With the new test, a started HomeActivity at that point fails it.

The second gap is declining. The decline test proves the back dialog appears but says nothing about what declining leaves behind. If tv_back wrongly cleared the flag, or if the splash went on to home behind the back dialog, the test would still pass. I sharpen it rather than add a parallel case. I keep the splash from setup().get(), and after the existing back-dialog checks I assert that isFirstLauncherDialog is still true, that nothing was started and that the splash is not finishing. The existing assertions stay exactly as they are. I only capture the activity instead of discarding the controller.

The third gap is the round trip. laterRunsOpenHomeWithoutTheAgreement writes the flag itself, and firstRunShowsTheAgreementAndAcceptingOpensHome reads it back through the same utility. No test lets one launch's acceptance govern the next launch's behaviour. If accepting stored the value under a different key than the splash reads, both tests could pass while real users saw the agreement every time. The new test accepts on a first splash and then builds a second splash in the same application. It applies the same 400/500 ms pinning to the second one and checks that the newest dialog is still the agreement object from the first launch. The in-file comment says a null from ShadowDialog.getLatestDialog() means no dialog was ever created. Here one was created, so the right check is assertSame against the agreement rather than assertNull. That still proves the second launch created nothing new.

Several of these checks ask "which activity did this one start next, if any". The existing code writes shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inline, which throws when nothing was started. That works for positive checks but not for "started nothing". I add a small private helper, nextStarted, that returns the class name or null and consumes the intent just as getNextStartedActivity does. I use it only in the new assertions. The existing lines keep their inline form, because rewriting them would add churn without sharpening anything. The helper takes an Activity, so it needs the android.app.Activity import. I keep that import in alphabetical order before Dialog.

The consuming behaviour matters in the round-trip test. Started intents are recorded in one list shared by all activities, so the first splash's HomeActivity intent is consumed by the first check and cannot leak into the second splash's check. The looper clock is shared, though. The second splash's idleFor(400) runs after the first splash's work has already run, and the first splash finished with its delayed tasks by the time home started from the click. So the 400 ms window for the second launch counts only its own posted work. A plausible mistake would be to compare the second launch against an absolute time, and that would be wrong. idleFor advances relative to now, so 400 and 100 mean the same here as in the existing later-run test.

The fourth gap is small and sits in the no-network test. After an offline refresh it checks only that NoNetWordActivity is not finishing. A refresh that opened some other screen while offline would pass. I add assertNull(nextStarted(noNet)) next to the existing assertion and extend the comment so that it still says what is checked. The later online refresh stays as it is, with only assertTrue(noNet.isFinishing()).

I considered folding the unanswered-agreement check into the first-run test by idling longer before the click. That would change what that test's timing means: it reads as "the dialog comes at one second". Making it also mean "and nothing else happens for five" would blur two behaviours into one. I also considered replacing the manual flag write in the later-run test with a real acceptance. But that test pins the no-dialog path on its own, and losing its independence from the dialog would make failures harder to read. A separate round-trip test keeps both.

The class header describes the covered behaviour, and it would become incomplete. I update its sentences so that they mention that declining keeps the flag, that an unanswered agreement holds the splash, and that the flag can be cleared by an earlier accepted launch. The time remark at its end stays true. The launcher helper that StartProgram uses keeps its name and signature, so that caller still builds its WelcomeActivity from StartTest.launcher(RuntimeEnvironment.getApplication()) unchanged.

These tests pin expectations rather than describe observed behaviour. Before I rely on them, I still have to check that WelcomeActivity really defers home until the agreement is answered, and that IsBackDialog probably leaves the preference alone. That is what the earlier tests' wording implies, but it is what the new cases exist to enforce. No existing assertion is dropped or loosened. Every added check narrows what a passing run allows.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start of the app, from the launcher intent through to the home screen.
  * A first run shows the agreement dialog one simulated second after the splash. Accepting it
- * clears the first-launch flag and starts HomeActivity, while declining it shows IsBackDialog.
- * With the flag already cleared, home starts between 400 and 500 ms with no dialog. The remaining
+ * clears the first-launch flag and starts HomeActivity, while declining it shows IsBackDialog and
+ * keeps the flag; left unanswered, it holds the splash however long it waits. With the flag
+ * already cleared, also by an earlier accepted launch, home starts between 400 and 500 ms with no
+ * dialog. The remaining
  * tests check that the home tabs reuse their fragment instances and that a disconnected network
  * opens NoNetWordActivity until refresh finds a connection. Time passes only through idleFor,
  * which advances the paused main looper.
  */
 package com.alvifen.union.start;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The class name of the next activity the given one started, or null if it started none; each
+     * call consumes that intent, as getNextStartedActivity does.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndAcceptingOpensHome() {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher(context)).setup().get();
@@ -103,7 +115,7 @@
 
     @Test
     public void decliningTheAgreementShowsTheBackDialog() {
-        Robolectric.buildActivity(WelcomeActivity.class, launcher(context)).setup();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher(context)).setup().get();
         idleFor(1000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
         // Gives the click's posted work a moment of looper time before the newest dialog is read.
@@ -111,6 +123,40 @@
         Dialog back = ShadowDialog.getLatestDialog();
         assertTrue(back instanceof IsBackDialog);
         assertTrue(back.isShowing());
+        // Declining is no acceptance: the flag stays set and home is not started behind the dialog.
+        assertTrue(PreferencesUtils.isFirstLauncherDialog(context));
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheSplash() {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher(context)).setup().get();
+        // Far past the 500 ms a later run needs, the open agreement must still keep home back.
+        idleFor(5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(PreferencesUtils.isFirstLauncherDialog(context));
+    }
+
+    @Test
+    public void acceptingOnceSkipsTheAgreementOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launcher(context)).setup().get();
+        idleFor(1000);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_continue).performClick();
+        idleFor(500);
+        assertEquals(HomeActivity.class.getName(), nextStarted(first));
+
+        // The second launch runs in the same application, so it reads the flag the first one stored.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class, launcher(context)).setup().get();
+        idleFor(400);
+        assertNull(nextStarted(second));
+        idleFor(100);
+        assertEquals(HomeActivity.class.getName(), nextStarted(second));
+        // The newest dialog is still the first launch's agreement, so the second created none.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -189,8 +235,9 @@
 
         NoNetWordActivity noNet = Robolectric.buildActivity(NoNetWordActivity.class, next).setup().get();
         noNet.findViewById(R.id.iv_refresh).performClick();
-        // While offline, a refresh must leave the screen open.
+        // While offline, a refresh must leave the screen open and start nothing in its place.
         assertFalse(noNet.isFinishing());
+        assertNull(nextStarted(noNet));
 
         setConnected(cm, true);
         noNet.findViewById(R.id.iv_refresh).performClick();
